When the card screen ends up with no course to show, the view model does not say why. Missing credentials leave the loading state on forever, an empty or unsuccessful answer just stops, and a user without courses gets the same update signal as everyone else.

The screen should be told the reason whenever loading ends with no card available, so that it can show a fitting message. Missing credentials must also end the loading state. Network failures keep their current error event, existing signals stay as they are, and a card that is already available must not trigger the new notice.

The view model talks to the screen through three subjects: loading, error and atualizarDadosCarteirinha. None of them can express that there is no card and why. The error subject covers failed calls, and atualizarDadosCarteirinha carries only a Boolean that is emitted as true at the end of the chain. Every other way of ending without a course is silent or ambiguous, and I want to close that gap for the whole run of downloadAmbientes.

The first silent ending is the missing credential. downloadAmbientes emits loading true before it reads "cpf" and "senha", and the comment there admits that no further event follows when either key is absent. If "cpf" holds "123" and "senha" is missing, the screen receives loading true and nothing else. Under the new lines it receives loading true, then loading false, then the reason SEM_CREDENCIAIS.

The second silent ending is the answer for the ambientes. The code emits loading false and continues only if sucesso is true and resposta is a non-empty list. If sucesso is true and the list is empty, the screen sees the loading pair and then nothing. With the new branches the same answer also produces SEM_AMBIENTES. An answer with sucesso false, or with no body at all, produces RESPOSTA_INVALIDA, because there the server has not actually said that the user has no ambiente.

The third case is the end of the course chain. There escolherCursoCarterinha runs and atualizarDadosCarteirinha emits true, whether or not a course was found. CarteirinhaFragment reads the result with getCurso()?.let, so a null course simply skips that block. With two ambientes that both return no courses, the present code ends with true and a null course. The new code ends with the same true, followed by SEM_CURSOS.

A course answer without a body also breaks the chain, since neither the next request nor the selection is reached. I add an else branch to that null check and report RESPOSTA_INVALIDA. This can happen after an earlier ambiente has already delivered courses. The selection has not run in that case, so on a first run there is still no card, and the notice is correct. Choosing a card from a partial list would be a different decision, and I leave it alone.

I considered sending these cases through error, which already exists. That would change what current subscribers receive: a screen that probably shows a failure message for every error would start showing one to users who merely have no courses. The type Error would also force the screen to compare message texts in order to tell the cases apart. Emitting false on atualizarDadosCarteirinha has a similar flaw, because a subscriber may ignore the value and refresh anyway, and a Boolean still carries no reason.

So I add a separate subject, semCarteirinha, which carries a value of a small enum, MotivoSemCarteirinha. Code that does not subscribe to it sees the same signals as before, apart from the loading false for missing credentials. The enum has no display texts: the wording belongs to the screen, and a when over four constants is easy to write there. I nest the enum in the view model because its values only make sense for this download sequence.

All the endings go through one private function, avisarSemCarteirinha, which emits only while cursoCarteirinha is null. The check matters on a repeated download. If an earlier run has chosen a course and a later run gets an unsuccessful answer, getCurso still has something to return, and a notice about a missing card would be false. Keeping the check in one place also means that the call sites only have to name their reason and cannot disagree about when it applies.

At the end of the chain I emit atualizarDadosCarteirinha first and the reason second. The existing signal keeps its position directly after the selection, and a screen that clears its message on an update does not wipe out the notice that follows. In the other endings loading false comes before the reason, so the indicator is already gone when the message appears. This is the order that the callbacks already use, since they emit loading false before they look at the body.

downloadCursos emits its own loading true and reads the credentials again before each request, so they can disappear between two steps of the chain. I give that function the same else branch as downloadAmbientes, with loading false and SEM_CREDENCIAIS. Without it, the endless loading state would remain possible halfway through a run. It is a rare situation, but leaving it out would make the promise to the screen only partly true.

One property of PublishSubject needs attention: it does not replay past values. With missing credentials the notice is emitted synchronously, inside the call to downloadAmbientes, so the screen has to subscribe before it calls that method. The loading true at the start of the method already imposes the same rule, so this is no new burden. The fragment still has to subscribe to semCarteirinha before a user sees any message, and whether its current subscriptions come early enough remains to be checked.

Tests should pin down the order of events for each ending. Missing "senha" gives loading true and false, then SEM_CREDENCIAIS, and nothing on error. A successful empty list gives SEM_AMBIENTES, while sucesso false gives RESPOSTA_INVALIDA. A chain without any course gives true on atualizarDadosCarteirinha and then SEM_CURSOS. A run that finds a course must leave semCarteirinha silent, and so must a later unsuccessful run on the same instance. A failed call should still reach error only. The comments that describe the silent endings have to be updated together with the code.

@@ -4,8 +4,10 @@
  * merges them into a single list. From that list it picks one course for the card. Control runs
  * from downloadAmbientes through a chain of Retrofit callbacks in downloadCursos to
  * escolherCursoCarterinha. The chain ends with atualizarDadosCarteirinha emitting true, after
- * which getCurso returns the chosen course. arrCursos is only created while it is null, so a later
- * run of downloadAmbientes appends to the courses gathered by an earlier run.
+ * which getCurso returns the chosen course. When a run ends and there is no course to show,
+ * semCarteirinha emits the reason; failed calls are reported through error instead. arrCursos is
+ * only created while it is null, so a later run of downloadAmbientes appends to the courses
+ * gathered by an earlier run.
  */
 package br.com.solvavo.damasiomobile.viewModels
 
@@ -31,6 +33,33 @@
     var loading : PublishSubject<Boolean>
     var error : PublishSubject<Error>
     var atualizarDadosCarteirinha : PublishSubject<Boolean>
+    /**
+     * Emits why there is no course to show. It stays silent while getCurso still returns a course
+     * from an earlier run, and for failed calls, which are reported through error.
+     */
+    var semCarteirinha : PublishSubject<MotivoSemCarteirinha>
+
+    /**
+     * Reasons for a run of downloadAmbientes to end without any course for the card.
+     */
+    enum class MotivoSemCarteirinha {
+        /**
+         * The "cpf" or the "senha" key is missing, so the next request cannot be sent.
+         */
+        SEM_CREDENCIAIS,
+        /**
+         * The server answered with success, but without any ambiente.
+         */
+        SEM_AMBIENTES,
+        /**
+         * Every ambiente was visited, and none of them delivered a course.
+         */
+        SEM_CURSOS,
+        /**
+         * An answer had no body, or the answer for the ambientes was unsuccessful.
+         */
+        RESPOSTA_INVALIDA
+    }
 
     private var arrAmbientes : List<Ambientes>? = null
 
@@ -53,6 +82,7 @@
         loading = PublishSubject.create()
         error = PublishSubject.create()
         atualizarDadosCarteirinha = PublishSubject.create()
+        semCarteirinha = PublishSubject.create()
     }
 
     /**
@@ -66,8 +96,8 @@
 
         loading.onNext(true)
 
-        // When either the "cpf" or the "senha" key is missing, no request is sent and no further
-        // event follows the loading true.
+        // When either the "cpf" or the "senha" key is missing, no request is sent. The loading
+        // state ends at once and the reason goes to semCarteirinha.
         val sharedPreferences = SharedPreferences(context)
         val cpf = sharedPreferences.getValueString("cpf")
         val senha = sharedPreferences.getValueString("senha")
@@ -86,15 +116,26 @@
                     ) {
                         loading.onNext(false)
                         val networkResponse = response.body()
-                        // An unsuccessful or empty answer stops here without an error event, so
-                        // atualizarDadosCarteirinha is not emitted.
+                        // An unsuccessful or empty answer stops here without an error event, and
+                        // atualizarDadosCarteirinha is not emitted. Only semCarteirinha tells the
+                        // two cases apart.
                         if (networkResponse?.sucesso == true && networkResponse.resposta != null
                             && networkResponse.resposta.isNotEmpty()) {
                             arrAmbientes = networkResponse.resposta
                             downloadCursos(arrAmbientes!!)
                         }
+                        else if (networkResponse?.sucesso == true) {
+                            avisarSemCarteirinha(MotivoSemCarteirinha.SEM_AMBIENTES)
+                        }
+                        else {
+                            avisarSemCarteirinha(MotivoSemCarteirinha.RESPOSTA_INVALIDA)
+                        }
                     }
                 })
+        }
+        else {
+            loading.onNext(false)
+            avisarSemCarteirinha(MotivoSemCarteirinha.SEM_CREDENCIAIS)
         }
     }
 
@@ -127,7 +168,7 @@
                         loading.onNext(false)
                         val networkResponse = response.body()
                         // A null body ends the chain, because neither the next request nor the
-                        // final selection is reached.
+                        // final selection is reached. The else branch reports it.
                         if (networkResponse != null) {
                             if (networkResponse.sucesso && networkResponse.resposta != null
                                 && networkResponse.resposta.isNotEmpty())
@@ -159,10 +200,27 @@
                             else {
                                 escolherCursoCarterinha()
                                 atualizarDadosCarteirinha.onNext(true)
+                                // Emits only if the selection above found nothing to pick.
+                                avisarSemCarteirinha(MotivoSemCarteirinha.SEM_CURSOS)
                             }
                         }
+                        else {
+                            avisarSemCarteirinha(MotivoSemCarteirinha.RESPOSTA_INVALIDA)
+                        }
                     }
                 })
+        }
+        else {
+            // The credentials can disappear between two steps of the chain.
+            loading.onNext(false)
+            avisarSemCarteirinha(MotivoSemCarteirinha.SEM_CREDENCIAIS)
+        }
+    }
+
+    // Reports the reason for a missing card, unless an earlier run already chose a course
+    private fun avisarSemCarteirinha(motivo: MotivoSemCarteirinha) {
+        if (cursoCarteirinha == null) {
+            semCarteirinha.onNext(motivo)
         }
     }
 
